Callers that want the records for only some PM codes must flatten every statistics group and then discard most of the result. Flattening should be able to keep only a chosen set of PM code IDs, while the existing call still returns every record.

Today `convertStatisticsToDataBean` walks every `PmStatisticsBean`. For each one it walks every entry of `getPmDataMap()` and copies every record into the result array. There is no way to ask for a subset.

The groups are already keyed by PM code ID, so selecting codes is cheap at this point. A caller working from the flat array has to rescan every record instead. For example, take one group with code 7 holding two records and code 8 holding three. The method returns all five. A caller interested only in code 7 then throws three away.

I want a separate public method that takes a set of PM code IDs in front of the statistics beans. The existing varargs method delegates to it with a null set, so its results and order stay exactly as they are.

I considered overloading `convertStatisticsToDataBean` itself with a leading set parameter. Overload resolution with a varargs parameter and a null first argument would be confusing to read, so I give the filtering method its own name, `convertStatisticsToDataBeanForCodes`. Filtering happens per map entry with a `contains` check on the entry's key. Unwanted codes are skipped without touching their lists, and kept codes stay in the same relative order as before.

On edge cases:
- A null set means "no filter", which is what the delegating method relies on.
- An empty set keeps nothing and gives an empty array, not null. This matches how a null bean array already gives an empty array.
- A null bean array still gives an empty array, because that guard stays in the shared body.
- The only new import is `java.util.Set`.

A test should pin down four things:
- The plain method still returns all five records for the example above.
- The filtered method with {7} returns just the two code-7 records, in their list order.
- With {9} it returns an empty array.
- With a null set it matches the plain method exactly.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PmCommonUtils
@@ -31,6 +32,19 @@
     public static PmDataBean[] convertStatisticsToDataBean(
             PmStatisticsBean... pmStatisticsBeans)
     {
+        return convertStatisticsToDataBeanForCodes(null, pmStatisticsBeans);
+    }
+    
+    /**
+     * 将性能统计对象中指定性能代码的性能数据转换为PmDataBean数组
+     * 
+     * @param pmCodeIds 需要保留的性能代码ID集合，为null时保留全部
+     * @param pmStatisticsBeans PmStatisticsBean数组
+     * @return PmDataBean数组
+     */
+    public static PmDataBean[] convertStatisticsToDataBeanForCodes(
+            Set<Integer> pmCodeIds, PmStatisticsBean... pmStatisticsBeans)
+    {
         ArrayList<PmDataBean> lstPmDataBeans = new ArrayList<PmDataBean>();
         // A null argument array yields an empty array, never null.
         if (pmStatisticsBeans != null)
@@ -43,6 +57,11 @@
                 // order, so the records of one code stay next to each other.
                 for (Map.Entry<Integer, List<PmDataBean>> entry : map.entrySet())
                 {
+                    // Codes outside a non-null filter are skipped; an empty filter keeps nothing.
+                    if (pmCodeIds != null && !pmCodeIds.contains(entry.getKey()))
+                    {
+                        continue;
+                    }
                     for (PmDataBean pmDataBean : entry.getValue())
                     {
                         lstPmDataBeans.add(pmDataBean);
